When a wrong pattern is drawn on the lock screen, the grid is switched to its "wrong" look and then wiped at once, so the user never sees which pattern was rejected. Only a toast tells them. The rejected pattern should stay on screen in the wrong state for about a second before the grid clears. Starting a new attempt during that moment must not be disturbed.

In the wrong branch of `onPatternDetected`, the listener calls `setDisplayMode(MaterialLockView.DisplayMode.Wrong)` and then `clearPattern()` straight after, on the same pass. Clearing removes the drawn cells, so the Wrong display mode has nothing left to paint. The call that should give visual feedback does nothing in practice. Take a stored `pass` of "1475" and a drawn "123". Today the toast with `incorrect_password` appears and the grid is already empty. The correct branch has no such problem because it finishes the activity.

I want the wrong pattern to stay visible for a fixed time and then be cleared. The view itself can schedule this: `materialLockView.postDelayed` runs a delayed action on the UI thread without a Handler, so no new import is needed. I keep the clearing action in one `Runnable` field, `clearWrongPattern`, and the delay in a constant, `WRONG_PATTERN_DISPLAY_MS`, set to 1000. Holding the same instance lets me cancel it with `removeCallbacks`. A fresh anonymous runnable on every miss could not be cancelled. I considered sleeping or clearing on the next touch instead. Sleeping would block the UI thread. Clearing on the next touch would leave a stale red pattern on screen indefinitely if the user stops.

The main edge case is a user who starts drawing again within the second. The view probably resets its own pattern when a new drag begins. A pending clear that fires mid-drag would wipe the cells being drawn. To avoid that, I override `onPatternStart` in the same listener to remove the pending callback, then call super as the existing override does. Repeated misses are handled by removing any earlier callback before posting a new one, so only one clear is ever queued. The activity can also be destroyed while a clear is pending, for example by `finish()` after a later correct pattern or by the system. So `onDestroy` removes the callback as well, after `MyApplication.isLockScreen = true`. That flag handling and the empty `onBackPressed` stay exactly as they are. The existing test calls `onBackPressed` on the screen, and its behaviour does not change.

With the change, the same "123" against "1475" still shows the toast, and the grid keeps the pattern in Wrong mode. After 1000 ms `clearPattern()` runs and the grid is empty and ready. If the user touches down after 400 ms, the scheduled clear is cancelled and the new drawing stays intact. Drawing "1475" still finishes the activity immediately. The comment above the wrong branch says the grid is left cleared, so I update it to describe the short display first. Attempts remain unlimited.

A test should draw a wrong pattern and check that the pattern is still present right after detection. After the main looper advances by 1000 ms, the pattern should be cleared. A second case should start a pattern before the delay ends and check that advancing the looper does not clear it.

@@ -23,6 +23,21 @@
      * Stored lock pattern, read once in onCreate. Each drawn pattern is compared with it.
      */
     String pass = "";
+    /**
+     * How long a wrong pattern stays on the grid, in the Wrong display mode, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    /**
+     * Clears a wrong pattern once it has been shown for WRONG_PATTERN_DISPLAY_MS.
+     */
+    private final Runnable clearWrongPattern = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            materialLockView.clearPattern();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,14 +55,25 @@
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener()
         {
             @Override
+            public void onPatternStart()
+            {
+                // A new attempt replaces the wrong pattern on its own; a pending clear would wipe
+                // the cells being drawn.
+                materialLockView.removeCallbacks(clearWrongPattern);
+                super.onPatternStart();
+            }
+
+            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern)
             {
-                // A wrong pattern leaves the screen up with the grid cleared, so the user can try
-                // again without limit.
+                // A wrong pattern leaves the screen up, shows the pattern as wrong for
+                // WRONG_PATTERN_DISPLAY_MS and then clears the grid, so the user can try again
+                // without limit.
                 if(!SimplePattern.equals(pass))
                 {
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    materialLockView.clearPattern();
+                    materialLockView.removeCallbacks(clearWrongPattern);
+                    materialLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                     Toast.makeText(SwipeLockScreen.this, "" + getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -76,5 +102,7 @@
         super.onDestroy();
         // Set after super.onDestroy, so the flag turns true again however the screen ends.
         MyApplication.isLockScreen = true;
+        // Drop a clear still pending from a wrong pattern.
+        materialLockView.removeCallbacks(clearWrongPattern);
     }
 }
